Servers imported from a share link that carries no name end up with an empty title, so several of them cannot be told apart. Names containing line breaks, tabs or repeated spaces are kept raw and can break a one-line title. Every imported server should get a readable single-line name, trimmed and evenly spaced, and unnamed ones should show their address and port. Servers already saved keep their names.

Both branches of parseLink hand the link's name to ServerConfig untouched. For vmess, remarks is j.optString("ps"), which is an empty string when the key is absent. For vless it is the decoded text after '#', and substringAfter falls back to "" when there is no '#'. So a link without a name is imported with empty remarks, and a name made only of spaces is no better. Remarks is probably what the server list uses as its title, so a batch of unnamed links would give a row of blank entries.

The same path also lets layout characters through. A JSON string can hold an escaped newline or tab, and a vless name can hold them percent-encoded. A vmess ps of "Tokyo", a line break, two spaces and "fast" is stored exactly like that today. I want it to become "Tokyo fast". Whitespace and control characters both count as separators, runs of them shrink to one space, and the ends are trimmed. Emoji and non-Latin letters are neither whitespace nor control characters, so flags and local names survive.

For the fallback I choose address and port, because both are already required for the server and mean something to the person reading the list. A vless link to address "server" on port 443 with no name gives "" now and will give "server:443". A fixed word such as "Unnamed" would fill the gap but leave two such servers indistinguishable. Doing this where the title is drawn would probably have to be repeated wherever remarks is shown, so import is the better place. The cost is that servers already saved with an empty name stay as they are until they are imported again.

IPv6 needs care. The vless branch strips the brackets from the host, so "::1" with port 8443 would read "::1:8443", where the port looks like part of the address. I put brackets back whenever the address contains a colon, giving "[::1]:8443". The vmess address comes straight from the JSON and may already have brackets, so I leave one that starts with "[" alone. A vless link without a port still carries -1 into outbound, which rejects it, so a name ending in ":-1" never reaches a stored server. The address and port passed to outbound are the same values as before; only remarks differs.

Callers rely on the number importBatchConfig returns, and the existing tests expect 2 for a pair of links and 0 for text without links. Building the name should not affect that, since it throws for no input and the same links are accepted. New tests should pin down the stored remarks: an absent name and a spaces-only name for both link types, a name with a line break, an ordinary name that comes through unchanged, and IPv6 addresses with and without brackets.

@@ -41,7 +41,9 @@
             val j = JSONObject(decodeBase64(link.removePrefix("vmess://"))!!)
             val user = UserBean(j.getString("id"), j.optString("aid").toIntOrNull() ?: 0, j.optString("scy").ifEmpty { "auto" })
             val stream = stream(j.optString("net"), j.optString("tls"), j.optString("host"), j.optString("path"), j.optString("sni"), j.optString("fp"), j.optString("alpn"), "", "")
-            ServerConfig(EConfigType.VMESS, remarks = j.optString("ps"), outboundBean = outbound("vmess", j.getString("add"), j.getString("port").toInt(), user, stream))
+            val address = j.getString("add")
+            val port = j.getString("port").toInt()
+            ServerConfig(EConfigType.VMESS, remarks = displayName(j.optString("ps"), address, port), outboundBean = outbound("vmess", address, port, user, stream))
         }
         link.startsWith("vless://") -> {
             val uri = URI(link.substringBefore('#'))
@@ -52,9 +54,30 @@
             val stream = stream(q.getValue("type"), q.getValue("security"), q.getValue("host"), q["path"] ?: q.getValue("serviceName"), q.getValue("sni"), q.getValue("fp"), q.getValue("alpn"), q.getValue("pbk"), q.getValue("sid"))
             // Brackets are stripped from an IPv6 host. A link without a port gives -1, which
             // outbound rejects.
-            ServerConfig(EConfigType.VLESS, remarks = decode(link.substringAfter('#', "")), outboundBean = outbound("vless", uri.host.trim('[', ']'), uri.port, user, stream))
+            val address = uri.host.trim('[', ']')
+            val name = decode(link.substringAfter('#', ""))
+            ServerConfig(EConfigType.VLESS, remarks = displayName(name, address, uri.port), outboundBean = outbound("vless", address, uri.port, user, stream))
         }
         else -> null
+    }
+
+    /**
+     * The title an imported server gets: [name] on a single line, trimmed and evenly spaced. When
+     * nothing readable is left, it is the address and port, so unnamed servers can be told apart.
+     */
+    private fun displayName(name: String, address: String, port: Int): String {
+        // Line breaks, tabs and other control characters count as spaces, and each run of them
+        // becomes a single space.
+        val text = name.map { if (it.isWhitespace() || it.isISOControl()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (text.isNotEmpty()) return text
+        // An IPv6 address needs brackets, or the port would read as part of it. A vmess address may
+        // already have them.
+        val host = if (':' in address && !address.startsWith("[")) "[$address]" else address
+        return "$host:$port"
     }
 
     private fun outbound(protocol: String, address: String, port: Int, user: UserBean, stream: JsonObject): OutboundBean {
